A form field whose validator array contains a null entry fails with a NullPointerException as soon as a non-empty value is validated or the field is cloned. That happens, for example, when null is passed where a single validator is expected. A null entry should simply mean "no check here". Validation should carry on with the remaining validators, and cloning should keep the gap rather than crash.

Today `validate` only checks the array itself. The loop over `validators` calls `validators[count].validate(this)` on every element until one fails. If an element is null and every validator before it passes, the first non-empty value that reaches the loop throws a NullPointerException from inside `validate`. That surfaces in whatever query happened to trigger lazy validation. `clone` has the same weakness: it calls `this.validators[i].clone()` on each element, so a single null entry makes copying the field impossible. Such an array is easy to build. A caller that passes a null single validator, perhaps because the check is optional for that form, probably ends up with a one-element array holding null. Empty values never hit the problem, because the emptiness branch runs first. So the crash appears only once the user actually types something, which makes it easy to miss.

I want a null entry treated as an absent validator. Inside the loop, a null element is skipped with `continue`. In a `for` loop that still runs `count++`, so the loop condition and the stop-at-first-failure behaviour stay exactly as they are. In `clone`, a null element is copied as null instead of being cloned. The copy then has the same shape as the original, and its validation behaves the same way.

I considered filtering nulls out once in the seven-argument constructor, so the array never holds them. But the protected no-argument constructor lets subclasses fill `validators` themselves. Those subclasses would bypass such filtering, and they may also rely on the array length or positions they set. Handling the null at the two places that dereference elements covers every way the array can be populated and leaves the stored array untouched.

Some examples. A field with validators [null] and value "a": today asking for validity throws; afterwards validation passes with a null message. With [null, B], where B rejects the value, today the result is the same NullPointerException. Afterwards the null entry is skipped, and B's message and warning kind are reported. With [A, null], where A fails, nothing changes, because the loop already stops after A and never reaches the null. Cloning a field with [null] currently throws; afterwards the clone's array is a new one-element array holding null. An array with no null entries takes exactly the same path as before, so existing forms see no difference.

The comment above the loop and the one at the top of `clone` both need a sentence about null entries so they stay accurate. A test should build fields with [null], [null, failing] and [failing, null] on a non-empty value. It should check validity, the message and the warning flag in each case, and confirm that cloning succeeds and preserves the null slot.

@@ -45,7 +45,8 @@
 	public Object clone()
 	{
 		// Listener list, localiser and parent form are shared, while each validator is copied by
-		// its own clone, so per-validator state does not carry between copies.
+		// its own clone, so per-validator state does not carry between copies. A null entry in the
+		// validator array stays null in the copy, so the clone validates the same way.
 		FormField clone = new FormField();
 
 		clone.listenerList = this.listenerList;
@@ -63,7 +64,14 @@
 			clone.validators = new FormFieldValidator[this.validators.length];
 			for (int i = 0 ; i < this.validators.length ; i++)
 			{
-				clone.validators[i] = (FormFieldValidator)this.validators[i].clone();
+				if (null == this.validators[i])
+				{
+					clone.validators[i] = null;
+				}
+				else
+				{
+					clone.validators[i] = (FormFieldValidator)this.validators[i].clone();
+				}
 			}
 		}
 
@@ -228,9 +236,15 @@
 			if (validators != null)
 			{
 				// The loop stops at the first failing validator: with validators [A, B] and A
-				// failing, B never runs, and A's message and warning kind are reported.
+				// failing, B never runs, and A's message and warning kind are reported. A null
+				// entry counts as no validator and is skipped, so [null, B] reports B's result.
 				for (; null == validationMessage && count < validators.length; count++)
 				{
+					if (null == validators[count])
+					{
+						continue;
+					}
+
 					if (!validators[count].validate(this))
 					{
 						validationMessage = validators[count].getValidationMessage();
